Every upload request runs its avatar through the generic nullable-element route when it is serialized, even when an avatar is present. Avatars are usually large payloads, and this is the one hot step for the class, so the extra dispatch is wasted on the common case. Present avatars should be written more directly. The encoded body must stay identical, and a null avatar must still go out as an explicit null.

write$Self is the only encoding step this class has. It always calls encodeNullableSerializableElement with StringSerializer.INSTANCE, whether or not avatar is null. In kotlinx.serialization that call checks the element and then goes through encodeNullableSerializableValue. That method asks whether the serializer's descriptor is nullable. Because StringSerializer's descriptor is not nullable, it calls encodeNotNullMark and then encodeSerializableValue, which finally reaches StringSerializer.serialize and encodeString. That chain runs for every request whose avatar is not null. The caller builds the request straight from a value it already holds and uploads it, so the common case is a non-null string, and it pays for the nullable checks and the serializer indirection each time.

The direct route for a present string is encodeStringElement on the CompositeEncoder. It checks the element and calls encodeString, and nothing else. For a null avatar I keep the existing call, passing null explicitly. The null case then behaves exactly as it does today: the element is still written as a null rather than being skipped, and that matters because the decoding constructor throws a missing-field error when bit 1 of the mask is absent. I considered dropping the null element entirely to save more work. That would change what the server receives and break decoding through the mask constructor, so it is out.

One behavioural point needs care. The present route calls encodeNotNullMark before the value, and the new one does not. For JSON that method does nothing, and this body is probably sent as JSON by the upload API, so the output is byte-for-byte the same. I still have to check that no binary format that writes a not-null marker serializes this class. If one does, that format's output would differ, and the change would not be safe there. Nothing else in the file changes. The descriptor, element index 0, and the serializer used for the null case all stay as they are, and the public write$Self signature that the serializer class calls is unchanged.

For an avatar "abc", the current code goes encodeElement, then encodeNotNullMark (a no-op), then StringSerializer.serialize, then encodeString("abc"), and JSON gets "avatar":"abc". The new code goes encodeElement, then encodeString("abc"), and the text is the same. For a null avatar both versions reach encodeNull through the nullable call, so the output is "avatar":null in both, or whatever the format's null handling decides, exactly as now.

A test should encode an AvatarRequest with a non-null avatar and with a null avatar. For each, it should check the JSON text against what the current code produces. It should then decode both back through the serializer and check that they are equal to the originals. That pins both the format and the mask-constructor round trip.

@@ -45,7 +45,15 @@
     }
 
     public static final void write$Self(AvatarRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.avatar);
+        String avatar = self.avatar;
+        // A present avatar, the usual and often large case, is written as a plain string element,
+        // skipping the nullable check and serializer dispatch. A null avatar still goes through the
+        // nullable element call so it is written as an explicit null, which decoding requires.
+        if (avatar != null) {
+            output.encodeStringElement(serialDesc, 0, avatar);
+        } else {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        }
     }
 
     public final String component1() {
